The torch does not survive a reopen: after switching cameras, or releasing and opening again, the light is off although the user last turned it on. The manager should remember the wanted torch state, restore it on every open, and report it to the screen.

Today turnOnFlash and turnOffFlash only push a flash mode into the parameters of the camera that happens to be open. Nothing remembers what the user asked for. open() always starts from a freshly opened Camera, and a new camera comes up with the flash off. switchCamera goes through open() when a camera is open, and so does any release/open cycle the presenter runs. So a torch switched on at the back camera is gone after a round trip to the front camera. A toggle drawn from the user's last choice then disagrees with reality. Calling turnOnFlash before the camera is open is also silently forgotten, because setFlashMode returns early when camera is null.

I keep the wish in a boolean field, flashOn. The two flash calls set it before they touch the camera, and open() reapplies the torch right after startPreview when the flag is set. I considered reading the current mode back from camera.getParameters() instead. That would lose the wish exactly when it matters, on a fresh camera or on a front camera without a torch. A small getter, isFlashOn, lets the screen draw its toggle from the same source. I reapply after startPreview because some devices only light the torch while the preview runs. setFlashMode already skips cameras whose supported modes lack the torch, so the extra call inside the try block costs nothing on those.

Example: the back camera is open and turnOnFlash lights the torch. switchCamera moves to the front camera. A front camera usually reports no flash modes, so nothing is set and flashOn stays true. Today, switching back leaves the back camera dark. With the change, open() sees flashOn and sets FLASH_MODE_TORCH again. Likewise, turnOnFlash called while camera is null now takes effect at the next open() instead of being dropped.

Callers keep the same methods and signatures, and open() still returns true or false as before. The flag deliberately outlives release(), so pausing and resuming keeps the torch. turnOffFlash is the way to clear it. A test should pin three things: the torch comes back after switchCamera twice, it stays off after turnOffFlash and a reopen, and isFlashOn follows the last call.

@@ -22,6 +22,8 @@
     private final FrameListener listener;
     private Camera camera;
     private int orientation;
+    // The torch the user last asked for; applied again whenever a camera is (re)opened.
+    private boolean flashOn;
 
     public CameraManager(FrameListener listener) {
         this.listener = listener;
@@ -50,6 +52,10 @@
             camera.setPreviewTexture(new SurfaceTexture(0));
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // A reopened camera starts dark: bring the torch back when it was asked for.
+            if (flashOn) {
+                setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,11 +85,20 @@
     }
 
     public void turnOnFlash() {
+        flashOn = true;
         setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     public void turnOffFlash() {
+        flashOn = false;
         setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    /**
+     * Whether the torch was last turned on; it is restored whenever a camera is opened.
+     */
+    public boolean isFlashOn() {
+        return flashOn;
     }
 
     /**
